The worker-side task tests only follow the happy paths. Nothing checks that closing the join dialog with its delete icon leaves the task untaken and the screen open. Nothing checks that a cancelled task can be taken again, or that a screen opened directly with a taskId and tag recognises and cancels the worker's own receive. The dialog helper says it leaves no dialog open but never checks this. The successful join claims exactly one receive but only reads the first. These paths need coverage so that regressions in the join and cancel flow are caught.

The class covers jobs 4 to 6 from the worker's side: the detail screen, taking a task through the join dialog, and cancelling it. Most of these checks exercise only the path that ends in success. The detail test opens the join dialog twice through `joinDialogMessage`, reads the reminder and closes the dialog with `img_deljointaskdialog`. After that it asserts nothing about what closing the dialog did. A bug where the delete icon also confirmed the join, or finished the screen, would pass the test unnoticed. The next `openFromHome()` would simply find a taken task.

`joinDialogMessage` also has a comment promising that "the screen has no dialog open afterwards". Nothing enforces that promise. The helper grabs `ShadowDialog.getLatestDialog()`, reads `txt_remindermsg`, clicks the delete icon and returns. If the delete icon stopped dismissing the dialog, every caller would still get its string. I want the helper to assert `dialog.isShowing()` is false after the click, so the comment becomes a check. This sharpens a helper that the detail test uses twice.

The join test has a similar gap. Its comment says a successful join "leaves one receive with status t". The assertion only reads `get(0)` of `receives(worker, "")`, so two receives would also pass. Adding `assertEquals(1, receives(worker, "").size())` ahead of the status check makes "one" literal. It follows the pattern `takingTwiceOrWithNoPlaceLeftIsRefused` already uses with `assertEquals(1, receives(first, "").size())`.

Three flows have no coverage at all. The first is dismissing the dialog and then trying again. The second is cancelling a taken task and taking it again from the same screen. The third is a taken task opened directly with `taskId` and `tag` 1 rather than from the home list. `cancelGivesTheTakenTaskBack` only reaches the screen through `openFromHome()`. The direct intent is used only in the refusal test and the no-detail test, and there only for users who cannot join. The refusal test's own comment, "Once proof is sent the taker sees 参与任务 again", implies that before proof is sent a direct launch shows the joined state. Nothing pins that down.

Several tests need the same set of checks: the screen is still open, the label reads 参与任务, and the worker holds no receive. So I add a small helper, `assertNotTaken`, for these. I make it an instance method with `throws Exception`, not static like `assertRefused`. `receives` and `take` are only ever called from instance test methods here and probably live on `TaskJobs` as instance members, so a static helper might not compile. The other helpers it uses, `text`, `click` and `join`, are already called from static methods, so they are safe either way. The helper needs `assertFalse`, which is a new static import beside the other `org.junit.Assert` imports.

In the detail test, the first `joinDialogMessage(detail)` runs while the worker is a plain member with no receive. So `assertNotTaken(detail, worker)` fits right after it: the label was 参与任务 just before, and the screen should not have finished. After the gold dialog the label is 黄金会员参与, not 参与任务. The helper would wrongly fail there, so for `gold` I assert `isFinishing()` is false and the receive count is zero directly.

The first new test is `closingTheJoinDialogTakesNothing`. It publishes the same 注册送礼 task the join test uses, opens from home, and clicks `txt_declaration`. It asserts the latest dialog is showing, clicks the delete icon, and asserts the dialog is no longer showing. It then checks that the latest toast is not 参与成功 and calls `assertNotTaken`. `ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared. `assertNotEquals("参与成功", null)` still passes, so that case is fine. The test then calls `join(detail)` on the same screen and expects 参与成功, a finishing screen and exactly one receive. This proves that dismissing the dialog leaves the join button usable rather than half-disabled. `join` re-reads `getLatestDialog()` after a fresh click, so it works whether the screen builds a new dialog or reshows the old one.

Here are concrete values for this test. Today a worker who opens the dialog and closes it is never checked. Under the new lines the expected state after closing is: `isFinishing()` false, label "参与任务", `receives(worker, "").size()` 0. After the second attempt the state is: toast "参与成功", `isFinishing()` true, size 1.

The second new test is `aCancelledTaskCanBeTakenAgain`. It starts like `cancelGivesTheTakenTaskBack`: take, open from home, wait for `txt_cancleJoinTask` to be visible, click it, wait for 取消参与成功 and for the cancel view to be GONE. Then, instead of stopping, it calls `join(detail)` on the same screen. It expects 参与成功, a finishing screen, one receive and status t. This matters because the task was published with 10 places. A cancel that forgot to give the place back, or left the screen believing the worker still held the task, would break the retake. I skip the one-second countdown check here because the existing cancel test already pins that label.

The third new test is `aTakenTaskOpenedFromTheListCanBeCancelled`. It takes the task through the API and then launches `TaskDetailActivity` with a `taskId`/`tag` 1 intent wrapped in `loaded(...)`, as the refusal test does. It waits for the cancel view to become visible. It idles the main looper by one second, as the existing cancel test does, and expects the declaration to start with "剩余报单时间  0天23小时". Before cancelling it checks there is exactly one receive. It then cancels and ends with `assertNotTaken`. This covers the direct entry path for a joined worker, which so far is only inferred from a comment.

There is one edge I considered: whether `waitForToast` can tell 取消参与成功 from 参与成功 when both appear in one test. The existing tests wait for exact texts, and in `aCancelledTaskCanBeTakenAgain` the second toast comes strictly after the first. Waiting for 参与成功 should therefore only succeed once the join reply arrives. In the dialog test the first wait happens before any toast, and the assertion there is a not-equals on the latest toast, so it does not race.

I considered adding a VIP-member branch to the detail test, mirroring the gold branch. That would mean guessing the VIP label text and the VIP dialog message, and neither appears anywhere in these lines. A test built on a guessed string would specify behaviour I cannot ground. I stay with flows whose expected texts already appear in the class: 参与任务, 参与成功, 取消参与成功 and the countdown prefix.

The file header comment and the class javadoc describe what the class covers. They mention taking, cancelling and refused joins, but say nothing about dismissing the dialog, retaking after a cancel, or direct launches of a taken task. I extend both so they stay accurate. The "Jobs 4-6" label stays, since these are still parts of jobs 4 to 6. No existing assertion is dropped or loosened. `cancelGivesTheTakenTaskBack` and the refusal tests keep their checks unchanged, and the only existing-test changes are additional assertions.

Afterwards the tests should pin down the following. Closing the join dialog dismisses it and has no side effects. The join button still works after a dismissed dialog. A cancelled receive frees the worker to take the task again. A direct launch recognises, counts down and cancels the worker's own receive. A successful join creates exactly one receive.

@@ -1,6 +1,7 @@
 /*
  * Covers a worker's view of a single task: the detail's fields, steps and member-dependent labels,
- * taking it through the join dialog, cancelling it, and refused joins. Setup goes through the
+ * taking it through the join dialog, closing that dialog without joining, cancelling it and taking
+ * it again, cancelling from a directly opened screen, and refused joins. Setup goes through the
  * server API, by publishTask or a direct releaseTask call. Screens open from the home list with
  * openFromHome() or directly with taskId and tag extras. loaded() waits for both the task and the
  * member type before any label is read. Outcomes are checked on screen and through receives().
@@ -28,12 +29,16 @@
 import cn.velvirio.pickupmoneynet.net.NetService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-6: a task's detail, taking it through the join dialog, cancelling it; and when taking is refused. */
+/**
+ * Jobs 4-6: a task's detail, taking it through the join dialog or closing that dialog untaken, cancelling it
+ * and taking it again; and when taking is refused.
+ */
 public class TakeTaskTest extends TaskJobs {
 
     @Test
@@ -63,6 +68,8 @@
         // The extra earnings are differences between the incomes: gold 3.0 − 2.0 = 1.0 and VIP 4.0
         // − 2.0 = 2.0. Once the worker is gold, only VIP's 4.0 − 3.0 = 1.0 remains.
         assertEquals("本单升级为黄金会员可为你多赚1.0元,升级为VIP会员可为你多赚2.0元", joinDialogMessage(detail));
+        // Closing the dialog took nothing: the worker is still on the screen and holds no receive.
+        assertNotTaken(detail, worker);
 
         topUp(worker, 30);
         // A top-up of 30 pays for the gold membership, type g; a fresh detail screen then reads
@@ -71,6 +78,9 @@
         TaskDetailActivity gold = openFromHome();
         waitUntil("gold label", () -> "黄金会员参与".equals(text(gold, R.id.txt_declaration)));
         assertEquals("本单升级为VIP会员可为你多赚1.0元", joinDialogMessage(gold));
+        // The gold label is not 参与任务, so the untaken state is checked directly here.
+        assertFalse(gold.isFinishing());
+        assertEquals(0, receives(worker, "").size());
     }
 
     @Test
@@ -83,6 +93,51 @@
         waitForToast("参与成功");
         // A successful join closes the detail and leaves one receive with status t.
         assertTrue(detail.isFinishing());
+        assertEquals(1, receives(worker, "").size());
+        assertEquals("t", receives(worker, "").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void closingTheJoinDialogTakesNothing() throws Exception {
+        String publisher = publisher();
+        publishTask(publisher, "z", "注册送礼", 10, 2);
+        String worker = worker();
+        TaskDetailActivity detail = openFromHome();
+        click(detail, R.id.txt_declaration);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The delete icon only closes the dialog: no join is sent and the screen stays open.
+        click(dialog.findViewById(R.id.img_deljointaskdialog));
+        assertFalse(dialog.isShowing());
+        assertNotEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        assertNotTaken(detail, worker);
+
+        // The button still works afterwards: opening the dialog again and confirming takes the task.
+        join(detail);
+        waitForToast("参与成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(1, receives(worker, "").size());
+    }
+
+    @Test
+    public void aCancelledTaskCanBeTakenAgain() throws Exception {
+        String publisher = publisher();
+        long taskId = publishTask(publisher, "z", "注册送礼", 10, 2);
+        String worker = worker();
+        take(worker, taskId);
+        TaskDetailActivity detail = openFromHome();
+        View cancel = detail.findViewById(R.id.txt_cancleJoinTask);
+        waitUntil("joined", () -> cancel.getVisibility() == View.VISIBLE);
+        click(cancel);
+        waitForToast("取消参与成功");
+        waitUntil("not joined", () -> cancel.getVisibility() == View.GONE);
+        assertNotTaken(detail, worker);
+        // The cancel gives the place back, so the same worker can take the task again from the same
+        // screen, ending with exactly one receive with status t.
+        join(detail);
+        waitForToast("参与成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(1, receives(worker, "").size());
         assertEquals("t", receives(worker, "").get(0).getAsJsonObject().get("status").getAsString());
     }
 
@@ -106,6 +161,28 @@
         // Cancelling must restore the 参与任务 label and leave the worker with no receive on the
         // server.
         assertEquals(0, receives(worker, "").size());
+    }
+
+    @Test
+    public void aTakenTaskOpenedFromTheListCanBeCancelled() throws Exception {
+        String publisher = publisher();
+        long taskId = publishTask(publisher, "z", "注册送礼", 10, 2);
+        String worker = worker();
+        take(worker, taskId);
+        // Opened directly with taskId and tag 1, as a list tap would, the screen still finds the
+        // worker's own receive and shows its countdown.
+        TaskDetailActivity detail = loaded(launch(TaskDetailActivity.class,
+                new Intent().putExtra("taskId", taskId).putExtra("tag", 1)));
+        View cancel = detail.findViewById(R.id.txt_cancleJoinTask);
+        waitUntil("joined", () -> cancel.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(detail, R.id.txt_declaration).startsWith("剩余报单时间  0天23小时"));
+        assertEquals(1, receives(worker, "").size());
+
+        click(cancel);
+        waitForToast("取消参与成功");
+        waitUntil("not joined", () -> cancel.getVisibility() == View.GONE);
+        assertNotTaken(detail, worker);
     }
 
     @Test
@@ -142,6 +219,13 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** The screen stays open on 参与任务 and the worker holds no receive on the server. */
+    private void assertNotTaken(TaskDetailActivity detail, String worker) throws Exception {
+        assertFalse(detail.isFinishing());
+        assertEquals("参与任务", text(detail, R.id.txt_declaration));
+        assertEquals(0, receives(worker, "").size());
+    }
+
     /** A join that the server refuses closes the screen without 参与成功. */
     private static void assertRefused(TaskDetailActivity detail) {
         assertEquals("参与任务", text(detail, R.id.txt_declaration));
@@ -158,6 +242,7 @@
         // dialog open afterwards.
         String message = ((TextView) dialog.findViewById(R.id.txt_remindermsg)).getText().toString();
         click(dialog.findViewById(R.id.img_deljointaskdialog));
+        assertFalse(dialog.isShowing());
         return message;
     }
 
